The phone helpers can only shorten a number: they strip "+84", "84" or a leading zero, so contacts compare equal regardless of how they were typed. Nothing produces the full international form, which is needed when a number has to be dialled, shared or stored unambiguously outside the country. Callers would otherwise glue "+84" onto a shortened number themselves and get cases like "+840912…" wrong. The utility should turn any form it already understands into one canonical "+84" form, reachable through the mode switch too, and let callers check whether a number is already in that form.

Today every path through this utility moves a number toward its shortest local form. removeLeadingZero drops one leading "0", removeCountryCode strips "+84", "084" and "84" in sequence, and removeAnyCountryPrefix strips at most one of "+84", "84" or "0" and then removes whitespace. normalizeByMode dispatches between these three by comparing removeMode against MODE_REMOVE_ZERO, MODE_REMOVE_84 and MODE_REMOVE_BOTH, and always finishes with removeWhitespace. That works for matching, and the contact resolver probably relies on it when it stores a short phone per contact, but it leaves no way to go in the other direction.

The gap shows as soon as a number has to leave the device in a form that does not depend on being dialled from inside the country. A caller that wants "+84912345678" has only the shortening helpers to build from. The obvious shortcut, prepending "+84" to whatever removeAnyCountryPrefix returns, breaks on mixed input: for "+84 0912 345 678", removeAnyCountryPrefix removes only the "+84" and then the whitespace, giving "0912345678", so the shortcut yields "+840912345678", which keeps the trunk zero that must not appear after a country code.

I want one public method that accepts every shape this class already recognises and returns the single canonical "+84" form, plus a matching check for whether a string is already in it, and a new mode so normalizeByMode can select the rewrite the same way it selects the three removals.

For the rewrite, whitespace comes out first. removeAnyCountryPrefix checks the prefix before removing whitespace, so " 0912" keeps its zero there; for a canonicalising method that ordering would be a trap, and removeWhitespace already turns null, empty and whitespace-only input into "", which doubles as the guard that removeAnyCountryPrefix lacks (it calls startsWith on the raw argument). After that, a private helper reduces the compact number to its subscriber part: if it starts with "+84" or "84", that prefix goes and then at most one trunk zero after it; otherwise only one leading zero goes. The order "+84" before "84" before "0" mirrors removeAnyCountryPrefix, so both methods agree on what counts as a prefix. If nothing is left, the result is "" rather than a bare "+84".

I considered reusing removeAnyCountryPrefix followed by removeLeadingZero instead of a helper. That composition strips a second zero even when no country code was present, so "00912" would lose both zeros. The helper only looks for the trunk zero right after a country code it actually removed, which keeps the rule narrow and easy to state. I also deliberately do not treat "084" as a country prefix the way removeCountryCode does, because "084…" is also an ordinary local mobile prefix, and removeAnyCountryPrefix already reads "0849…" as local; the new method follows that reading, so "0849123456" becomes "+84849123456".

A few values under the present and new code. For "0912 345 678", normalizeByMode with MODE_REMOVE_BOTH gives "912345678"; the new method, or normalizeByMode with the new mode, gives "+84912345678". For "+84 0912 345 678", MODE_REMOVE_BOTH gives "0912345678", while the new method gives "+84912345678". Plain "912345678" has no prefix to remove and becomes "+84912345678", and "84912345678" does too.

The check method compacts the input the same way, then requires the "+84" prefix, at least one character after it, no zero as the first of those, and only ASCII digits throughout. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not accepted as dialable. Whitespace is ignored, so "+84 912 345 678" passes, while "+840912" and "+84" alone do not, and null or empty gives false because removeWhitespace turns them into "".

The rewrite itself does not validate digits: "abc" comes back as "+84abc". That matches the rest of the class, where no method rejects letters, and the check method is there for callers that need to know. The "00" international access prefix is not recognised anywhere in this class, and the new method does not start recognising it either; "0084912" would read as a local number with one trunk zero and become "+84084912". Keeping the same prefix vocabulary as the existing helpers matters more to me here than covering that form.

The new mode constant follows the existing style, a public static int, and its value 0x88 differs from 0x12, 0x24 and 0x46, which is all that matters because modes are only compared for equality. The unknown-mode behaviour stays as the javadoc says: anything else only removes whitespace. In normalizeByMode the new branch passes phone, like the MODE_REMOVE_84 and MODE_REMOVE_BOTH branches, and the trailing removeWhitespace is harmless because the result contains no whitespace. The "+84" literal goes into a private constant used by both new methods, while the existing removal code stays untouched so no current result changes.

Nothing existing changes signature or behaviour, so the resolver's calls to removeAccents, removeSpaces and removeAnyCountryPrefix, and the call to removeWhitespace before placing a call, get exactly what they get today. The header comment describes the class's prefix handling only as stripping and normalizeByMode as picking one prefix removal; both sentences need to mention the rewrite, and the mode javadoc should say what the new mode does.

A test should pin down that "0912 345 678", "84912345678", "+84 912 345 678", "+84 0912 345 678" and "912345678" all give "+84912345678"; that the method is idempotent, so feeding "+84912345678" back returns it unchanged; that null, "", "   ", "0", "84" and "+84" all give ""; that "0849123456" gives "+84849123456"; and that normalizeByMode with the new mode matches the direct call. For the check, "+84912345678" and "+84 912 345 678" should be true, and "+840912", "+84", "0912345678", "+84abc" and null should be false.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers and names for matching. It strips Vietnam prefixes ("+84", "084", "84")
- * or a leading zero, removes whitespace, and removes diacritics from names. normalizeByMode picks
- * one prefix removal by mode constant and always ends with removeWhitespace.
+ * or a leading zero, removes whitespace, and removes diacritics from names. It can also rewrite a
+ * number into the "+84" international form. normalizeByMode picks one prefix removal, or that
+ * rewrite, by mode constant and always ends with removeWhitespace.
  */
 package vn.ralrerio.onecontact.util;
 
@@ -12,10 +13,14 @@
 public class PhoneUtil {
     /**
      * Mode values are only compared for equality. An unknown mode only removes whitespace.
+     * MODE_ADD_84 rewrites the number into the "+84" international form instead of shortening it.
      */
     public static int MODE_REMOVE_ZERO = 0x12;
     public static int MODE_REMOVE_84 = 0x24;
     public static int MODE_REMOVE_BOTH = 0x46;
+    public static int MODE_ADD_84 = 0x88;
+
+    private static final String INTERNATIONAL_PREFIX = "+84";
 
     public static String normalizeByMode(int removeMode, String phone) {
         String normalized = phone;
@@ -25,6 +30,8 @@
             normalized = removeCountryCode(phone);
         else if (removeMode == MODE_REMOVE_BOTH)
             normalized = removeAnyCountryPrefix(phone);
+        else if (removeMode == MODE_ADD_84)
+            normalized = toInternationalFormat(phone);
 
         return removeWhitespace(normalized);
     }
@@ -62,6 +69,36 @@
         }
 
         return prefix;
+    }
+
+    public static String toInternationalFormat(String phone) {
+        // Builds the "+84" form from any form this class recognises: "0912 345 678",
+        // "84912345678", "+84 912 345 678", "+84 0912 345 678" and "912345678" all give
+        // "+84912345678". Whitespace is removed first, so a prefix after leading spaces is still
+        // found. A null, empty or whitespace-only number, or one that is only a prefix, gives "".
+        String compact = removeWhitespace(phone);
+        if (compact.isEmpty()) return "";
+
+        String subscriber = stripToSubscriberNumber(compact);
+        if (subscriber.isEmpty()) return "";
+
+        return INTERNATIONAL_PREFIX + subscriber;
+    }
+
+    public static boolean isInternationalFormat(String phone) {
+        // True for "+84" followed by at least one ASCII digit, only digits, the first not "0".
+        // Whitespace is ignored, so "+84 912 345 678" counts but "+840912" and "+84" do not.
+        String compact = removeWhitespace(phone);
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) return false;
+
+        String rest = compact.substring(INTERNATIONAL_PREFIX.length());
+        if (rest.isEmpty() || rest.startsWith("0")) return false;
+
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String removeAccents(String name) {
@@ -122,4 +159,17 @@
         if (TextUtils.isEmpty(text)) return "";
         return text.replaceAll("\\s+", "");
     }
+
+    private static String stripToSubscriberNumber(String compact) {
+        // Prefixes are checked in the same order as removeAnyCountryPrefix: "+84", "84", "0".
+        // After a country code, one trunk zero is dropped too, so "+840912" gives "912".
+        // "084..." is read as a local number, so "0849" gives "849".
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            return removeLeadingZero(compact.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (compact.startsWith("84")) {
+            return removeLeadingZero(compact.substring(2));
+        }
+        return removeLeadingZero(compact);
+    }
 }
